The game chooser does not make clear which game is chosen. The selected item has no look of its own, so it probably reads like every other word. When the selection changes without a rebuild, the mark goes by shown name, so two games with the same name are both marked. We want the chosen game to stand out at a glance. It should be recognised by its game_id whichever way the selection arrives, while the other games keep their present text colour. Item spacing should also follow screen density, so the highlight looks the same size on every phone.

The chooser has one job beyond listing games, which is to show which of them is current. Today it tries to do this with setSelected on each item. The item is a bare TextView that gets a text, a padding and the selected flag, and nothing else in those lines reacts to that flag. Whether the flag shows at all is left to the default text colours of the theme, and with an ordinary theme the difference is probably too small to notice. So the state is tracked but hardly displayed.

The second weakness is that there are two rules for what counts as the same game. When the items are built, the select argument is compared with each game by game_id. When setSelectGameInfo runs later, the shown text of each item is compared with getGame_name. These rules agree only while names are unique and identical on both objects. A stronger highlight would make any disagreement much more obvious, so I want to settle the rule at the same time as the look.

Take a list with game_id 7 named "Final", 9 named "Final" and 12 named "Group A". Building it with game 7 selected marks only the first item, which is right. Calling setSelectGameInfo with game 9 then compares text, and both "Final" items become selected. With the new lines the comparison is 9 against 7, 9 and 12, so only the second item is marked.

The reverse case matters too. If setSelectGameInfo receives an object with game_id 12 whose name reads "Group A " with a trailing space, the text comparison fails everywhere and the mark disappears. By game_id the third item is still marked. The price is that an object carrying a matching name but a foreign game_id no longer marks anything. I accept that, because the build path already treats such an object as a different game.

For the shared rule I use the selected field, which both setters already assign. A single markSelected method walks the children of flowLayout and compares each one's game with that field. The build path calls it after the loop, and setSelectGameInfo calls it directly after storing its argument. Each item therefore has to know its game, and I store that as the view's tag. A parallel list of games would also work, but it would have to be kept in step with the children, while a tag comes and goes with its view.

For the look I considered changing colours by hand inside markSelected. That would need the old colour remembered for every item and would repeat work the platform already does. State-based resources fit better, because setSelected is already the signal. The text gets a ColorStateList that is white when selected and otherwise the TextView's own default colour, read from the fresh item before it is replaced. The background is a StateListDrawable with a single entry for the selected state, so an unselected item draws no background at all and keeps whatever lies behind the chooser.

A filled background with white text does not depend on what colour the chooser sits on, which a change of text colour alone would. I build the shapes in code because the whole view is built that way and the highlight then stays in one class. Each item receives its own drawable instance. That is deliberate, since a drawable carries the current state of the view it belongs to, and one shared instance would let a selected item and an unselected one fight over it.

The padding has to change along with this. It is 16 by 8 raw pixels, and with a filled shape behind the text that padding becomes the visible margin of the highlight. I define it as 8 by 4 dp. At density 2 that gives exactly 16 and 8 pixels, so the spacing there is as before. At density 3 it becomes 24 and 12, and at density 1 it becomes 8 and 4. The padding is set after the background, so a drawable that reports padding of its own could not override it.

The edge cases are simple. A null selection makes the comparison false for every child, so nothing is marked, just as both setters behave now. A null list still returns before any item is created, and there is nothing to mark. If two entries share one game_id, both are marked, which the build path does today as well. The tap handler is untouched, so a tap still reports the same game object and position and then asks to dismiss.

Callers need no changes. The fragment that owns the chooser calls setPlayListAndSelect with the play list and selected entity of its tab, and later setSelectGameInfo with a game. Both signatures stay as they are. I still have to check that the game passed to the second call carries a proper game_id, although it probably comes from the same play list and so does.

A test should build the three-game list above, select game 9 through setSelectGameInfo and assert that only the second child is selected. It should also pass a separate object with the same game_id but another name, and pass null and expect no mark. For the look, it is enough to check that the current text colour is white on the selected item, equals a plain TextView's default colour on the rest, and returns to that default when the selection moves away.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of games as tappable text items inside a FlowLayout and reports picks and
- * dismissals to one listener. setPlayListAndSelect rebuilds the items and marks the chosen game by
- * game_id, while setSelectGameInfo re-marks the existing items by their shown name. Tapping an
+ * dismissals to one listener. setPlayListAndSelect rebuilds the items and highlights the chosen
+ * game, while setSelectGameInfo moves the highlight on the existing items; both go by game_id. Tapping an
  * item reports the game and its position and then asks to dismiss; tapping the layout itself only
  * asks to dismiss.
  */
 package com.evmebex.android.replay.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,14 @@
 
         void onDismiss();
     }
+
+    // Look of the chosen game: light text on a filled, rounded background.
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFF2F6FDE;
+    private static final int SELECTED_CORNER_DP = 4;
+
+    private static final int ITEM_PADDING_HORIZONTAL_DP = 8;
+    private static final int ITEM_PADDING_VERTICAL_DP = 4;
 
     private FlowLayout flowLayout;
     private OnFlowItemClickListener listener;
@@ -69,12 +81,7 @@
         for (int i = 0; i < list.size(); i++) {
             final RankGamesEntity game = list.get(i);
             final int position = i;
-            TextView item = new TextView(getContext());
-            item.setText(game.getGame_name());
-            // These padding values are raw pixels, not dp.
-            item.setPadding(16, 8, 16, 8);
-            // Compared by game_id, so a different object for the same game is still marked.
-            item.setSelected(select != null && select.getGame_id() == game.getGame_id());
+            TextView item = createItem(game);
             item.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onFlowItemClick(flowLayout, game, position);
@@ -83,15 +90,50 @@
             });
             flowLayout.addView(item);
         }
+        markSelected();
     }
 
     public void setSelectGameInfo(RankGamesEntity game) {
         selected = game;
+        markSelected();
+    }
+
+    private TextView createItem(RankGamesEntity game) {
+        TextView item = new TextView(getContext());
+        item.setText(game.getGame_name());
+        // markSelected reads the game back from the tag.
+        item.setTag(game);
+        // Unselected items keep the default text colour.
+        item.setTextColor(new ColorStateList(
+                new int[][]{SELECTED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{SELECTED_TEXT_COLOR, item.getTextColors().getDefaultColor()}));
+        item.setBackground(createItemBackground());
+        int horizontal = dpToPx(ITEM_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(ITEM_PADDING_VERTICAL_DP);
+        item.setPadding(horizontal, vertical, horizontal, vertical);
+        return item;
+    }
+
+    // Every item needs its own instance, because a drawable holds the state of its view.
+    private StateListDrawable createItemBackground() {
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(SELECTED_BACKGROUND_COLOR);
+        highlight.setCornerRadius(dpToPx(SELECTED_CORNER_DP));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(SELECTED_STATE_SET, highlight);
+        return background;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void markSelected() {
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             View item = flowLayout.getChildAt(i);
-            // Matches by shown text, so every item whose name equals the game's name is marked.
-            // The cast holds because setPlayListAndSelect adds only TextViews.
-            item.setSelected(game != null && ((TextView) item).getText().toString().equals(game.getGame_name()));
+            RankGamesEntity game = (RankGamesEntity) item.getTag();
+            // Compared by game_id, so a different object for the same game is still marked.
+            item.setSelected(selected != null && selected.getGame_id() == game.getGame_id());
         }
     }
 
